The registry of menu renderers is a bare list that every renderer appends itself to, and it has three gaps. If the same renderer instance registers twice, it receives the menu view twice on every pass. If a renderer is created while a pass is running, the pass fails with a concurrent modification error. Nothing remembers which view was handed out, so a renderer created after the last pass cannot be brought up to date until the whole menu view changes again.

The registry should ignore repeated registrations and let a pass pick up renderers registered during it. It should also expose the current view and bring late renderers up to date on request, without touching the ones already updated.

Today `MenuRenders` keeps `list` as a plain `ArrayList<RenderInterfaceElement>`. Each renderer registers itself in its constructor by calling `MenuRenders.list.add(this)`. `updateRenderSystems` walks that list with a for-each loop and calls `update(menuViewYio)` on every entry. The static renderer fields are created at class load, after `list` is initialised, so each of those instances lands in the list once. Beyond that, the list has no rules.

The first weakness is duplicates. `ArrayList.add` accepts the same reference as often as it is offered. If a renderer's registration ever runs twice for one instance, that instance gets `update` twice per pass, and whatever setup `update` does is repeated for nothing.

The second weakness is the for-each loop. It uses the list's iterator, and `ArrayList` iterators fail fast. If any `update` call constructs a new renderer, that constructor appends to `list` mid-iteration and the next step throws `ConcurrentModificationException`. That is the whole point of a self-registering design turning against itself.

The third weakness is that the view is not stored anywhere. It is passed through `updateRenderSystems` and then forgotten. A renderer created later, such as one built lazily by an element, sits in the list without a view until the entire menu view is replaced, and no code can ask which view is current.

I want to keep the contract that other code relies on. `RenderInterfaceElement` keeps calling `MenuRenders.list.add(this)`, so `list` must stay a package-visible field whose static type is still `ArrayList<RenderInterfaceElement>`. `updateRenderSystems(MenuViewYio)` keeps its signature, and the public renderer fields stay as they are.

For duplicates, I narrow `add` instead of changing the caller. A small private nested subclass of `ArrayList` overrides `add(RenderInterfaceElement)`. It returns false if the same instance is already present and otherwise defers to `super.add`. I compare by identity rather than using `contains`, because the registry is about instances, and an `equals` override in some renderer should not merge two distinct objects. The scan is linear, but the list holds a few dozen entries and registration is rare, so a side set is not worth it. Only the single-argument `add` is filtered. Registration goes through that call, and nothing else is expected to mutate `list`.

For safety during a pass, `updateRenderSystems` walks by index and re-reads `list.size()` on each step. A renderer appended during the pass lands past the current index and is updated with the same view before the pass ends, instead of crashing it.

For late registrations, the class remembers `currentMenuView` and an `upToDateCount`. The count says how many entries at the front of `list` have already received that view. A pass sets the view first and the count to `list.size()` at the end. A new public `updateLateRenderers()` updates the entries from `upToDateCount` onward with the remembered view. It advances the count before each `update` call, so a registration triggered inside that call is handled by the same loop and nothing is updated twice. Before the first pass there is no view, so the method does nothing and leaves those renderers for the first real pass. The index bookkeeping is valid because the list only grows at the end.

I considered updating a renderer immediately inside the overridden `add`, which would make late registrations invisible to callers. I rejected it because `add` runs from the base constructor, before the subclass's own field initialisers and constructor body. An `update` that probably loads textures into subclass fields would run against a half-built object and could be overwritten or hit nulls. Deferring to an explicit call keeps construction order intact. A `getCurrentMenuView()` accessor lets code that builds renderers late see whether a view exists at all.

As an example, take a list of N renderers after a pass with view V: `upToDateCount` is N. An element then constructs a new renderer, which lands at index N. Today it would wait for the next full `updateRenderSystems`. Now `updateLateRenderers()` calls its `update(V)` and leaves the count at N+1, and the first N are untouched. If the same instance is offered to `add` again, the list stays at N+1 entries, where today it would grow to N+2 and that renderer would be updated twice per pass. If renderer k creates a helper during `updateRenderSystems`, today the loop throws. Now the helper is appended, updated with the same view later in the pass, and counted in `upToDateCount`.

Tests should pin down several things: repeated registration of one instance leaves a single entry, a renderer registered during a pass is updated exactly once in that pass, and `updateLateRenderers` before any pass does nothing. After a pass, it should update only the entries added since. The header comment and the method comment also need rewording, since they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each menu element renderer as static fields, created when the class
  * first loads, so elements and other code can refer to the same renderer objects.
- * updateRenderSystems() passes the current MenuViewYio to every renderer held in list. Renderers
- * in list pick up the new menu view on each call. A renderer that is a field here but is not in
- * list is never updated by this class. The shown class declares list but has no code that adds to
- * it.
+ * updateRenderSystems() passes the current MenuViewYio to every renderer held in list, including
+ * renderers registered while that pass runs, and remembers the view. Renderers registered after a
+ * pass can be brought up to date with updateLateRenderers(). A renderer that is a field here but is
+ * not in list is never updated by this class. This class declares list and ignores repeated
+ * registrations of the same instance, but has no code of its own that adds to it.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -34,7 +35,16 @@
      * Declared before the renderer fields; static initializers run in declaration order, so list
      * is already non-null while those renderers are constructed.
      */
-    static ArrayList<RenderInterfaceElement> list = new ArrayList<>();
+    static ArrayList<RenderInterfaceElement> list = new RenderList();
+    /**
+     * The menu view handed out by the last call to updateRenderSystems(), or null before the first call.
+     */
+    private static MenuViewYio currentMenuView = null;
+    /**
+     * Number of renderers at the front of list that have already received currentMenuView.
+     * Renderers at this index and beyond were registered after the last update.
+     */
+    private static int upToDateCount = 0;
     /**
      * Each field is a single shared renderer instance, built at class initialization.
      */
@@ -81,13 +91,52 @@
 
     /**
      * Call again whenever the MenuViewYio changes, so that each renderer in list gets the current
-     * view through update().
+     * view through update(). The view is remembered for updateLateRenderers().
      */
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
-        // The loop touches only renderers present in list, in their insertion order; an empty list
-        // makes this a no-op.
-        for (RenderInterfaceElement renderInterfaceElement : list) {
-            renderInterfaceElement.update(menuViewYio);
+        currentMenuView = menuViewYio;
+        // Walk by index in insertion order, so renderers registered while the pass runs are
+        // appended to list and still get the view; an empty list makes this a no-op.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).update(menuViewYio);
+        }
+        upToDateCount = list.size();
+    }
+
+
+    /**
+     * Gives the remembered menu view to renderers registered after the last update. Does nothing
+     * before the first call to updateRenderSystems().
+     */
+    public static void updateLateRenderers() {
+        if (currentMenuView == null) {
+            return;
+        }
+        while (upToDateCount < list.size()) {
+            RenderInterfaceElement renderInterfaceElement = list.get(upToDateCount);
+            upToDateCount++;
+            renderInterfaceElement.update(currentMenuView);
+        }
+    }
+
+
+    public static MenuViewYio getCurrentMenuView() {
+        return currentMenuView;
+    }
+
+
+    private static class RenderList extends ArrayList<RenderInterfaceElement> {
+
+        @Override
+        public boolean add(RenderInterfaceElement renderInterfaceElement) {
+            // A renderer instance is kept once, so a repeated registration does not make it
+            // receive the menu view twice per pass.
+            for (RenderInterfaceElement registered : this) {
+                if (registered == renderInterfaceElement) {
+                    return false;
+                }
+            }
+            return super.add(renderInterfaceElement);
         }
     }
 
